The phone-number masking helper always hides the middle digits with asterisks, and nothing lets a caller choose anything else. Screens that want a different mask character, such as an 'x' or a bullet to match their design, must re-implement the rules or post-process the result. We want a way to mask a number with a chosen character while keeping exactly the same rules for which digits stay visible. Existing masking calls should behave exactly as today, with asterisks by default. The default mask character should also be available to callers as a named value.

Today `replace(String number)` masks a phone number in three tiers. From 8 characters up it keeps the first 4 and the last 4 and puts one `*` in place of every character in between. From 4 to 7 characters it keeps the first 2 and the last 2. Below 4 characters it returns the number unchanged. The mask character is the literal `"*"`, appended inside two loops that are nearly identical, one per tier. There is no parameter for it and no constant to refer to. A caller that wants `"1234xxx8901"` instead of `"1234***8901"` either copies all three tiers or runs a string replacement afterwards. That second route is fragile, because the number itself could contain the character being swapped in.

What is missing is only the choice of character. The tier boundaries, the counts and the handling of a null number should stay as they are. So I want a second public `replace` that takes the number plus a `char` for the mask. The existing one-argument `replace` becomes a one-line delegation that passes the default. Its behaviour then stays the same by construction, not by keeping two copies of the logic in step.

I expose the default as a public constant, `DEFAULT_MASK_CHAR = '*'`, next to `UTF_8`. The file already keeps its one shared value there, and a caller that wants to say "the usual mask" in its own code can name it rather than repeat the literal. The parameter is a `char` rather than a `String`. Each hidden character should be replaced by exactly one mask character, which keeps the visible length of the result equal to the input length, as it is today. A multi-character mask string would quietly break that invariant and make the star counts in the comment misleading.

The two loops differ only in the count they receive. Once the character becomes a parameter, I would otherwise have to change `builder.append("*")` in two places and keep both loops in step. So I pull the loop into a private `repeat(char maskChar, int count)` that builds the run of mask characters and returns it as a string. Each tier then computes its `starCount` as before and passes `repeat(maskChar, starCount)` straight into `StringBuilder.replace`. The helper stays private on purpose. A general "repeat a character" utility is not what this task asks for, and I do not want to widen the class's public surface beyond the masking option.

The arithmetic is untouched. In the long tier `start` is 4 and `starCount` is `number.length() - 4 - start`. In the middle tier `size` is `number.length() - 2`, `start` is 2 and `starCount` is `size - start`. The replaced ranges stay `start` to `number.length() - 4` and `start` to `number.length() - 2`. With `"12345678901"` (11 characters), the present code gives `"1234***8901"`. After the change `replace("12345678901")` still gives `"1234***8901"`, and `replace("12345678901", 'x')` gives `"1234xxx8901"`. For `"123456"` (6 characters, middle tier) the current result is `"12**56"`. With `'#'` it becomes `"12##56"`.

Now the edge cases. For a 4-character input the middle tier computes `starCount` as 0, so `repeat` returns an empty string and `replace(2, 2, "")` leaves the number as it was. That matches what the old empty loop produced. For an 8-character input the long tier also yields 0 mask characters. `starCount` is never negative in either tier, given the length checks that guard them. Inputs shorter than 4 characters come back unchanged, whatever mask is chosen. A null number still throws a `NullPointerException` from `number.length()`. The comment on the one-argument method already says so, and I state the same for the new overload rather than adding a guard. Adding a guard would change existing behaviour, and nobody has asked for that.

I considered making the visible prefix and suffix lengths configurable as well. That would need validation of the counts against the input length and would blur the three-tier rule this method encodes. It is a bigger design question than a mask-character option, so I leave it alone. I also considered leaving `replace(String)` as it is and adding a separate method. That would duplicate the tier logic, which is exactly the awkwardness the helper removes.

Comments need to follow. The file's header comment says the class masks the middle of a phone number, so I extend it to mention that the mask character can be chosen. The existing inline comment in `replace(String)` about 3 stars and the null case stays true, because that method still produces asterisks and still throws on null. The new overload gets a short Javadoc in the same Chinese style as its neighbours, plus an inline comment saying it follows the same rules with `maskChar` in place of `*`.

Nothing else in the program needs to change. Call sites that use `isEmpty` or `removeLastDh` are untouched, and any existing call to `replace(String)` compiles and returns the same string. Adding an overload with a `char` second parameter cannot make an existing single-argument call ambiguous.

A test should pin down several things: the default path producing the old strings for an 11-character, a 6-character, a 4-character and a 3-character input; the new overload producing the same shapes with a different character; the result length always equalling the input length; and a null input still throwing.

@@ -1,11 +1,16 @@
 /*
- * String helpers: empty and blank checks, masking the middle of a phone number, and dropping one
- * trailing comma.
+ * String helpers: empty and blank checks, masking the middle of a phone number (with '*' or a
+ * chosen mask character), and dropping one trailing comma.
  */
 package com.pridavo.oa.utils;
 
 public class StringUtil {
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * 手机号脱敏默认使用的掩码字符
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 判断一个字符串是否为空
@@ -45,26 +50,46 @@
     public static String replace(String number) {
         // From 8 characters up the first 4 and last 4 are kept, for example "12345678901" (11
         // characters) gives 3 stars: "1234***8901". A null number throws.
+        return replace(number, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 对手机号处理，使用指定的掩码字符
+     *
+     * @param number
+     * @param maskChar
+     * @return
+     */
+    public static String replace(String number, char maskChar) {
+        // Same rules as replace(String), with maskChar in place of '*': "12345678901" with 'x'
+        // gives "1234xxx8901". A null number throws.
         if (number.length() >= 8) {
             int start = 4;
             int starCount = number.length() - 4 - start;
-            StringBuilder builder = new StringBuilder(starCount);
-            for (int i = 0; i < starCount; i++) {
-                builder.append("*");
-            }
-            return new StringBuilder(number).replace(start, number.length() - 4, builder.toString()).toString();
+            return new StringBuilder(number).replace(start, number.length() - 4, repeat(maskChar, starCount)).toString();
         } else if (number.length() >= 4) {
             int size = number.length() - 2;
             int start = 2;
             int starCount = size - start;
-            StringBuilder builder = new StringBuilder(starCount);
-            for (int i = 0; i < starCount; i++) {
-                builder.append("*");
-            }
-            return new StringBuilder(number).replace(start, number.length() - 2, builder.toString()).toString();
+            return new StringBuilder(number).replace(start, number.length() - 2, repeat(maskChar, starCount)).toString();
         } else {
             return number;
         }
+    }
+
+    /**
+     * 生成由掩码字符重复组成的字符串
+     *
+     * @param maskChar
+     * @param count
+     * @return
+     */
+    private static String repeat(char maskChar, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
     }
 
     /**
